The media topic list always shows every topic it is given, so someone looking for one topic has to scroll through all of them. Let the screen that owns the adapter narrow the rows to topics whose title contains a given text, ignoring case and surrounding spaces, with the first matching part of each title in bold. Blank or missing text brings every topic back. Counts, items and tapped positions should follow the visible rows, item ids should stay tied to the full list, and later changes to the list must still show through. The owner refreshes the rows itself after changing the text.

The adapter has one view of its data: the list it is handed. Binding reads topics.get(position), getTopic does the same, getCount returns the list's size or 0 for a null list, and getItemId returns the position unchanged. Row number and list index are the same number everywhere, so there is no place where a topic can be left out of the rows without being taken out of the list itself.

Taking topics out of the list is a poor job for the owner. MediaTopicFragment passes in its presenter's items, and the class comment says the adapter keeps that reference so that later changes show up in later binds and counts. Thinning that list for display would mean losing topics or keeping a second copy beside it. The adapter is where a row turns into a topic, so narrowing belongs here.

The core is therefore a translation from row to list index. I put it in one private method, toListIndex, and send getTopic and getItemId through it, with binding now calling getTopic instead of reaching into the list itself. With no filter set it returns the position it was given, so the lookup is the one made today, including whatever the list throws for a bad index.

The obvious alternative is a second list of matches, built when the filter is set. It is faster to read, but it goes stale as soon as the owner appends a page to the shared list, and nothing here tells the adapter that this happened. Comparing sizes would miss a replaced element. Walking the list on each call keeps the promise in the class comment at the cost of a linear scan per lookup. For a list of topics loaded in pages I accept that, and the cost exists only while a filter is active.

For the comparison I want to ignore case and also know where the match sits, because the title gets a bold span there. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offset could then point at the wrong place in the original title. String.regionMatches with its ignore-case flag works on the original text, so the start it finds plus the filter's length is always a valid range within the title.

Take three topics titled "Street Food", "Night Markets" and "Seafood Coast". Today getCount is 3, getTopic(1) is "Night Markets" and getItemId(1) is 1. With the filter set to " food ", the text is trimmed to "food", getCount becomes 2, getTopic(1) is "Seafood Coast" and getItemId(1) is 2. In "Street Food" characters 7 up to 11 are bold, and in "Seafood Coast" characters 3 up to 7 are.

Ids deserve a deliberate choice. They are positions now, and the comment there warns that they shift on insertion and removal. If they stayed row positions, narrowing the list would give "Seafood Coast" the id that "Night Markets" had a moment earlier. Returning the full-list index avoids that and equals today's value when nothing is filtered. It also gives the owner a way back from a row to its own list. The comment has to be reworded, since ids are no longer simply positions.

The position handed to the tap listener stays the row position, because binding passes its position argument along as before. That keeps it consistent with getTopic and getItem, and the listener receives the topic itself as well. Any owner that uses the tapped position to index its own list should go through the id once it sets a filter; whether the fragment does that still has to be checked, but nothing changes for it until it filters.

A null filter text and one made only of spaces both mean no filter, stored as null so that there is a single inactive state to test for. A topic without a title can never match, so it disappears while a filter is active and returns afterwards; without a filter its null title goes to setText as it does now. When nothing matches, getCount is 0. A null list still counts as empty, because that check comes before the filter is looked at.

A row beyond the matches needs a defined answer. When the walk ends without reaching the requested row, I throw IndexOutOfBoundsException with the row and the number of rows, the same family of failure that a list gives for a bad index. Returning -1 would only move the error into the following get call and make its message less useful, and for getItemId it would look like an ordinary id.

The bold span is built at bind time. Without a filter the title is passed through untouched, so no SpannableString is created. Because every bind sets the title text again, a recycled row cannot keep bold characters from an earlier filter. I mark only the first occurrence, which is enough to show why the row is there.

The setter does not refresh the rows. The owner is already responsible for that when it changes the shared list, and a filter change is the same kind of event, so the comment on the setter says so. The fragment also compares its last visible index with getCount() - 2, presumably to load more topics. A short filtered list reaches that point early, which probably fetches further pages, and that suits a search over a list that is only partly loaded. When it starts using the filter, it is worth checking that it does not keep requesting pages when there are no matches.

Tests should pin down the unfiltered case first: count, topic and id for each position equal to what the list gives. Then the three titles above with " food ", checking count, both rows, both ids and the span bounds. After that, append a matching topic to the shared list while the filter is set and expect the count to rise without any further call to the setter. Finally, clear with null and with spaces, try a null title and a null list, and ask for a row one past the last match.

@@ -4,11 +4,17 @@
  * content view to an optional listener. createViewHolder inflates the row and wraps it in a
  * ContentViewHolder whose fields ButterKnife fills. bindViewHolder then reads the topic at the
  * position and writes it into those fields. The adapter keeps the list reference passed to its
- * constructor, so the caller's later edits to that list appear in later binds and counts.
+ * constructor, so the caller's later edits to that list appear in later binds and counts. An
+ * optional title filter narrows the rows to matching topics without touching that list; positions
+ * then count the matching rows only, while item ids remain indexes into the full list.
  */
 package com.lornenix.android.ui.media.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
 
     private OnItemClickListener<TopicDetailModel> itemClickListener;
     private List<TopicDetailModel> topics;
+    // Text a title must contain for its topic to get a row, or null to show every topic.
+    private String titleFilter;
 
     public MediaTopicAdapter(Context context, List<TopicDetailModel> list) {
         super(context);
@@ -45,9 +53,9 @@
 
     @Override
     public void bindViewHolder(AbsViewHolder holder, int position) {
-        TopicDetailModel topic = topics.get(position);
+        TopicDetailModel topic = getTopic(position);
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
-        contentHolder.mTitleText.setText(topic.getTitle());
+        contentHolder.mTitleText.setText(markMatch(topic.getTitle()));
         // The resource text is a format pattern filled with the topic's video number under the
         // device's default locale.
         contentHolder.mVideoNumText.setText(String.format(Locale.getDefault(), getString(R.string.media_play_num), topic.getVideoNum()));
@@ -59,6 +67,42 @@
 
     public void setOnItemClickListener(OnItemClickListener<TopicDetailModel> listener) {
         itemClickListener = listener;
+    }
+
+    /*
+     * Shows only topics whose title contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every topic again. As after an edit to the list, the caller refreshes
+     * the rows.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the title with the first match in bold, or the title itself when no filter is set.
+    private CharSequence markMatch(CharSequence title) {
+        int start = titleFilter == null ? -1 : findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Returns where the filter text starts in the title, or -1. Only called while a filter is set.
+    private int findMatch(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int length = titleFilter.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindItemClick(final ContentViewHolder holder, final TopicDetailModel model, final int index) {
@@ -75,13 +119,37 @@
     }
 
     public TopicDetailModel getTopic(int position) {
-        return topics.get(position);
+        return topics.get(toListIndex(position));
+    }
+
+    // Turns a row position into an index into the full list. The list is walked on each call, so
+    // the caller's edits to it show up while a filter is set.
+    private int toListIndex(int position) {
+        if (titleFilter == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < topics.size(); i++) {
+            if (findMatch(topics.get(i).getTitle()) >= 0 && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No topic at row " + position + ", rows: " + (row + 1));
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty rather than failing.
-        return topics == null ? 0 : topics.size();
+        if (topics == null || titleFilter == null) {
+            return topics == null ? 0 : topics.size();
+        }
+        int count = 0;
+        for (TopicDetailModel topic : topics) {
+            if (findMatch(topic.getTitle()) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,8 +159,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, so they shift when items are inserted or removed.
-        return position;
+        // Ids are indexes into the full list, so a title filter does not change them, but they
+        // shift when items are inserted or removed.
+        return toListIndex(position);
     }
 
     static final class ContentViewHolder extends AbsViewHolder {
